Confirming in the return-bike dialog leads nowhere. If the store or the appointment time is missing, the user gets a message, but once both are filled in, pressing confirm has no effect and the screen that opened the dialog never learns what was chosen. That screen should be able to receive the confirmed request: product, store with its name and address, and appointment time. The dialog should close once the request has been handed over. The existing messages must stay as they are, and a screen that does not ask for the result should see no difference.

The confirm listener only validates. Its `when` has one branch for a missing store and one for an empty `tvAppointmentReturnBikeTime`, and each passes a message to `m_2.S0`. There is no branch for the case where both are present, so a complete form falls through the `when` without any result. The user has done everything the dialog asks for and gets neither a message nor a closing dialog.

The cause is a missing way out rather than a wrong check. `productId` and `storeId` are private fields, and the chosen time exists only as text in a view. A host that shows the dialog therefore has no supported way to read the choice, and nothing tells it that confirm was pressed. The need is a result that leaves the dialog at exactly the moment when the validation passes.

I add a public nullable function property, `onReturnBikeRequested`, which the host sets on the dialog. The date picker that this dialog opens already reports its selection through a property called `onDateSelected`, so the same pattern should be familiar to anyone working here. The alternative is to post the result on the event channel that carries `returnBikeStoreData`. That channel is keyed by a string, and both sides would have to agree on another key for what is a direct exchange between one host and one dialog.

Sending the request to a server from inside the dialog is the other option, and I decide against it. Nothing in this code says which endpoint takes the request or how a failure should be shown, so I would be guessing at a contract. The host probably has that knowledge already, since it supplies the rental details. Handing over plain values keeps the dialog responsible for collecting and checking the input and nothing more.

The result is a small data class, `ReturnBikeRequest`, with `productId`, `storeId`, `storeName`, `storeAddress` and `appointmentTime`. Five loose lambda parameters would put two `Int` values next to each other and three `String` values after them, which is easy to mix up at the call site. The name and address are included so that the host can show a confirmation without looking the store up again. They are read from the same text views the user sees at the moment of confirming.

Take `productId` 12, `storeId` 7 and the time text "2024-05-01 10:00". Today neither branch matches, so the `when` does nothing. With the new `else` branch, `submitRequest` builds a `ReturnBikeRequest` with 12, 7, the displayed store name and address, and "2024-05-01 10:00", calls the host with it and then dismisses the dialog. With `storeId` 7 and an empty time text, the `please_select_return_bike_time` message appears both before and after the change, and the host is not called.

A host that never sets the property needs care, because it must keep what it has now. In that case `submitRequest` returns before it builds anything, so the dialog stays open with its values intact, just as it does today. Dismissing regardless would look to the user like a successful request that nobody has received. For the same reason the property defaults to null instead of an empty function, since an empty function could not be told apart from a real receiver.

The order inside `submitRequest` matters too. The request is assembled first, while the views are certainly there, then the host is called, and `dismiss()` comes last. This lets the host still use the dialog from within its callback, for example to reach its context. I do not clear the property in `onDestroy`, because a host that keeps the instance and shows it again would then lose its callback without notice.

One limitation remains. A function property is not saved with the fragment's state, so if the system recreates the dialog, the property is null until the host sets it again. Confirm then leaves the dialog open, which is the harmless outcome, but a host that must survive recreation has to find the dialog and set the property again. The KDoc on the property states that without a callback the dialog stays open. The header comment also needs updating, because it describes who reads `storeId` and should now mention the hand-over on confirm.

A test should pin down four cases. With store and time present, the callback runs once with the expected values and the dialog is dismissed. With `storeId` 0, or with an empty time, the callback does not run and the dialog stays open. With both present but no callback set, the dialog also stays open. It is also worth checking that a store delivered through `returnBikeStoreData` after opening shows up in the request with its own id, name and address, because that is the path most users will probably take.

@@ -4,8 +4,9 @@
  * through RentOrderDateSelectDialog and a store through RentReturnBikeStoreActivity. A store
  * choice reaches the dialog only through the "returnBikeStoreData" observer, which is registered
  * in initViews and removed in onDestroy. storeId is shared: the arguments and that observer write
- * it, and the confirm and store-select listeners read it. Each listener ignores repeat clicks by
- * storing the last accepted time as a view tag.
+ * it, and the confirm and store-select listeners read it. Once a store and a time are chosen,
+ * confirming hands them to the host through onReturnBikeRequested and closes the dialog. Each
+ * listener ignores repeat clicks by storing the last accepted time as a view tag.
  */
 package com.dalribex.energy.ui.rent.mirebex
 
@@ -24,6 +25,18 @@
 
 class RentRequestReturnBikeDialog : BaseViewBindingDialog<DialogRentRequestReturnBikeBinding>() {
 
+    /**
+     * The values the user confirmed. The store name, store address and appointment time are the
+     * texts shown in the dialog at the moment of confirming.
+     */
+    data class ReturnBikeRequest(
+        val productId: Int,
+        val storeId: Int,
+        val storeName: String,
+        val storeAddress: String,
+        val appointmentTime: String
+    )
+
     private val animationStyle = R.style.BottomDialogAnimation
     /**
      * Width is the full screen width, read once when the dialog is constructed.
@@ -37,6 +50,13 @@
      * A value of 0 means no store; the confirm listener treats 0 as not yet chosen.
      */
     private var storeId : Int=0
+
+    /**
+     * Called with the confirmed request once both a store and an appointment time are chosen.
+     * The dialog closes itself afterwards. Without a callback, confirming a complete form leaves
+     * the dialog open.
+     */
+    var onReturnBikeRequested: ((ReturnBikeRequest) -> Unit)? = null
 
     override fun getWidth(): Int {
         return width
@@ -105,6 +125,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the confirmed values to [onReturnBikeRequested] and closes the dialog. The confirm
+     * listener calls this only after it has checked the store and the time.
+     */
+    private fun submitRequest() {
+        // Without a callback nobody would receive the request, so the dialog stays open and
+        // keeps the chosen values.
+        val callback = onReturnBikeRequested ?: return
+        val request = ReturnBikeRequest(
+            productId = productId,
+            storeId = storeId,
+            storeName = binding.tvSelectReturnBikeStoreName.text.toString(),
+            storeAddress = binding.tvReturnBikeStoreAddress.text.toString(),
+            appointmentTime = binding.tvAppointmentReturnBikeTime.text.toString()
+        )
+        // The host is called before dismiss, so it can still use the dialog in its callback.
+        callback(request)
+        dismiss()
+    }
+
     private class DatePickerClickListener(
         private val target: View,
         private val dialog: RentRequestReturnBikeDialog
@@ -149,6 +189,10 @@
                     dialog.binding.tvAppointmentReturnBikeTime.text.toString().isEmpty()->{
                         m_2.S0(dialog.getString(com.dalribex.energy.R.string.please_select_return_bike_time))
                     }
+                    // Both the store and the time are present.
+                    else ->{
+                        dialog.submitRequest()
+                    }
 
                 }
 
